The result screen that follows a company login does more work while opening than its outcome needs. The failed-scan and face-verification outcomes look up and set a default title, then replace it straight away. The other two outcomes read and normalise a detail text they never show. The three outcomes whose button only closes the screen each carry their own copy of the same button setup.

This runs on the main thread before the first frame, so each outcome should do only its own work. Titles, texts, details and button behaviour must stay exactly as they are now.

All of this work happens while the activity is being created, on the main thread, before anything is drawn. There is no loop here, so the only path worth trimming is the straight line from reading the intent to a finished screen. The gain per opening is small and I don't want to oversell it, but the wasted steps are easy to see and removing them also makes the method shorter.

The first waste is the title. Before the action is even read, the code resolves activity_company_scan_login_result_title and hands it to mTitleBar. Two branches then call setTitleText again: scanAgain with its literal "扫描失败", and faceCertificating with activity_company_scan_login_certificating_title. For those two the first lookup and the first call are thrown away. Since nothing is drawn in between, the user never sees the default title there. I don't expect a second layout pass from it, only the extra string lookup and whatever the title bar does when it receives text.

The second waste is the "desc" extra. It is fetched and turned from null into an empty string for every action, yet only scanAgain and faceCertificating pass it to setStatusWarning. The notOperator branch and the fallback use message as their detail, so for them the value is computed and dropped.

The third is repetition rather than time spent on one opening. Three branches set activity_company_scan_login_confirm on the button and attach an anonymous listener whose only statement is finish(). Each of those is a class of its own in the package. One opening runs one branch, so it creates one listener either way. The benefit of sharing is fewer classes to ship, and no new listener class to load when a later opening in the same process ends in a different closing outcome.

So I set the title inside each branch, exactly once, and drop the default set up front. The fallback and notOperator branches now name the default title themselves. I considered picking the title into a local variable first and setting it after the branches, but that needs either a second look at the action or a variable assigned in every branch, and it separates the title from the rest of the outcome it belongs to. One repeated line in two branches reads better.

For the detail text I add a small private method, readDescription, which keeps the null-to-empty rule in one place and is called only by the two branches that show it. Inlining the check in both would duplicate the rule. For the button I add closeOnConfirm, which sets the confirm text and the closing listener. Making the activity itself the click listener would also avoid the separate classes, but it would put a public onClick on the activity for a purely internal need, and the scan button would still need different behaviour. A listener held in a field would be built even for scanAgain, which never uses it.

Take an intent with action "scanAgain", message "Code expired" and no "desc". Today the title bar receives the default title and then "扫描失败", and the result view receives "Code expired" with an empty detail. Afterwards the title bar receives only "扫描失败", and the result view still receives "Code expired" and an empty string. Now take action "notOperator", message "Ask your admin" and desc "extra". Today "extra" is read and ignored, and the result view gets "你不是管理员" with "Ask your admin". Afterwards "desc" is not read at all, the result view gets the same two strings, and the title is still the default one.

The edge cases keep their results. A missing or unknown action still falls to the last branch, which must now set the default title itself; forgetting that there or in notOperator would be the one real way to break this, leaving whatever title the bar's layout gives it. A null message is passed through untouched, as it is today. Within the two branches that show a detail, the result view is still filled before the title is set, and I use the same order in the other two.

Nothing has to change for whoever opens the screen. The scan login screen starts it through an explicit intent on the class, and the extras keep their names and meaning. The View import is still needed, because both the scan branch and the shared button setup create a View.OnClickListener. The comment about the default title stops being true, so a new one takes its place and says that each branch sets its own title and that "desc" is read only where it is shown.

A test should open the screen once for each of the three named actions and once with no action, and check the final title, heading, detail and button text in each case. It should cover scanAgain and faceCertificating both with and without "desc", to pin the empty detail. It should also click the button in the three closing outcomes and assert that the activity is finishing. A mock title bar receiving exactly one setTitleText call would guard the saving itself, if the widget can be replaced in the test setup, which still has to be checked.

@@ -30,21 +30,15 @@
         mResultView = (MYResultView) findViewById(R.id.result_view);
         mConfirmButton = (MYButton) findViewById(R.id.activity_action_confirm);
 
-        // Default title; the scanAgain and faceCertificating branches set their own title.
-        mTitleBar.setTitleText(getResources().getString(R.string.activity_company_scan_login_result_title));
+        // Each branch below sets its title exactly once, and "desc" is read only by the branches
+        // that show it.
         String message = getIntent().getStringExtra("message");
-        String description = getIntent().getStringExtra("desc");
-        // An absent "desc" becomes an empty string, so the result view always gets a non-null
-        // detail.
-        if (description == null) {
-            description = "";
-        }
         String action = getIntent().getStringExtra("action");
 
         // The only branch whose button does more than close: it opens the scanner link, then
         // finishes.
         if ("scanAgain".equals(action)) {
-            mResultView.setStatusWarning(message, description);
+            mResultView.setStatusWarning(message, readDescription());
             mTitleBar.setTitleText("扫描失败");
             mConfirmButton.setText(R.string.activity_company_scan_login_scan);
             mConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -55,38 +49,40 @@
                 }
             });
         } else if ("faceCertificating".equals(action)) {
-            mResultView.setStatusWarning(message, description);
+            mResultView.setStatusWarning(message, readDescription());
             // Shows the verifying image at a fixed aspect ratio in the header.
             mResultView.getCardView().setRatioHeadImage(R.drawable.inset_verifying, 1.7447495F);
             mTitleBar.setTitleText(getResources().getString(R.string.activity_company_scan_login_certificating_title));
-            mConfirmButton.setText(R.string.activity_company_scan_login_confirm);
-            mConfirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            closeOnConfirm();
         } else if ("notOperator".equals(action)) {
             // Uses a fixed heading, with the server message as the detail.
             mResultView.setStatusWarning("你不是管理员", message);
-            mConfirmButton.setText(R.string.activity_company_scan_login_confirm);
-            mConfirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            mTitleBar.setTitleText(getResources().getString(R.string.activity_company_scan_login_result_title));
+            closeOnConfirm();
         } else {
             // Any other or absent action gets a generic failure heading with the message as
             // detail.
             mResultView.setStatusWarning("登录失败提示", message);
-            mConfirmButton.setText(R.string.activity_company_scan_login_confirm);
-            mConfirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            mTitleBar.setTitleText(getResources().getString(R.string.activity_company_scan_login_result_title));
+            closeOnConfirm();
         }
     }
+
+    // An absent "desc" becomes an empty string, so the result view always gets a non-null
+    // detail.
+    private String readDescription() {
+        String description = getIntent().getStringExtra("desc");
+        return description == null ? "" : description;
+    }
+
+    // Button setup shared by every branch whose button only closes the screen.
+    private void closeOnConfirm() {
+        mConfirmButton.setText(R.string.activity_company_scan_login_confirm);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
